The order area's product list announces itself to bound views only when the whole list is replaced. Putting products into the current list or taking one out leaves observers with stale content. Callers should be able to append a batch of products, or remove a single one, through the area object and have observers told once per actual change. Replacing the list must work as before.

The only place here that announces the product list is setData, which stores the reference it receives and calls notifyChange with BR.data. The comment above it admits the consequence: adding to the current list sends nothing. Someone who wants one more product in an area has to mutate the ArrayList and then pass the same list back to setData purely for the side effect, or build a new list. Forgetting that step leaves the screen out of date without any error.

I want the area object itself to offer the two operations that change membership: appending a batch and removing one product. Both can reuse BR.data, since the property that changes is the same one. A separate property id for the size or for additions would need a new bindable getter and give views a second thing to follow. Swapping the field to an observable list type is another route, but setData takes an ArrayList and the goods detail adapter passes getData() to the product adapter, so the declared type should stay. I also prefer changing the list in place to copying it, because a holder of that reference then sees the same contents. The flip side is that a caller who keeps the list it gave to setData sees the additions too, which already follows from storing the reference.

Take an area whose list holds A and B. Today, adding C and D directly to that list makes it four entries long and produces no BR.data notification. With the new append, the same two products give A, B, C, D and exactly one notification, sent after both are in place, so a callback never reads a half-filled list. Removing B from A and B leaves A, notifies once and returns true; asking to remove a product that is absent returns false and stays silent.

The edge cases are mostly about an unset or unchanged list. If no list has been set, appending creates one first, while removal simply reports false. An empty batch returns early, so it neither notifies nor turns an unset list into an empty one. Removal relies on ArrayList.remove, so it takes the first entry that equals the argument; whether that means identity or value depends on ProductInfoEntity, which still has to be checked before a caller relies on it. Edits inside an individual product remain unannounced here, and so do direct changes to the list, so the comment on setData needs to say precisely that.

A test should register a callback and count BR.data notifications: one for a batch of two, none for an empty batch, one for a successful removal and none for a failed one. It should also cover appending when no list is set, and confirm that setData still notifies once and keeps the same reference.

@@ -13,6 +13,7 @@
 import com.cyvirel.esunny.mbl.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AreaProductInfoEntity implements Observable {
 
@@ -45,12 +46,40 @@
     }
 
     /**
-     * Replacing the list notifies BR.data only; adding to or changing entries inside the current
-     * list sends no notification.
+     * Replacing the list notifies BR.data only. addProducts and removeProduct notify it as well;
+     * changing the current list directly, or changing a product inside it, sends no notification
+     * from this object.
      */
     public void setData(ArrayList<ProductInfoEntity> data) {
         this.data = data;
         notifyChange(BR.data);
+    }
+
+    /**
+     * Appends to the current list, creating it if none is set, and notifies BR.data once for the
+     * whole batch. An empty batch changes nothing and sends no notification.
+     */
+    public void addProducts(Collection<? extends ProductInfoEntity> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(products);
+        notifyChange(BR.data);
+    }
+
+    /**
+     * Removes the first matching product from the current list. Returns whether one was removed;
+     * BR.data is notified only in that case.
+     */
+    public boolean removeProduct(ProductInfoEntity product) {
+        if (data == null || !data.remove(product)) {
+            return false;
+        }
+        notifyChange(BR.data);
+        return true;
     }
 
     /**
